The TestOps-to-TestOps migration tests only look at the target project. Nothing checks that the source project survives the run unchanged. A migration should only read from the source. A stray write back to it, such as a tag, a relation id or an attachment, would corrupt the project being migrated, and no current test would catch it.

I want the tests to capture the source project's data just before the migration and again after it, and to fail if the two differ. This should be checked for a full run and for a filtered run that uses the old scenario format.

Today the private helper `migrate` opens two `AllureTestOpsStub` instances. The target is seeded from `stubs/testops-seed.json` and the source from `examples/testops/source-seed.json`. The helper points the Allure endpoint at the target and the TestOps endpoint at the source, applies the test's change, runs a `TestOpsProvider`, and returns `target.data()`. The source stub is used only as an endpoint. Its data is never read back, so every migration assertion in the class is about what arrived in the target.

That leaves a gap in exactly the place this class is responsible for. A TestOps-to-TestOps migration talks to two servers that speak the same API. A provider that mixes up which client it holds, or that patches an entity it has just fetched, would write into the source. The target assertions would still pass, because they only inspect the target. The class javadoc describes the two stubs but says nothing about the source staying read-only, and the helper offers no way to check it.

What I want is for the helper to also capture the source stub's data right before the provider is built and right after `run` returns. The data must still be read while the try-with-resources block keeps both stubs open. New tests can then compare the two snapshots. Existing tests should not have to change: `migratesProjectIntoAnotherOne` and `migratesOnlyRqlMatchesWithOldScenario` keep calling `migrate` and keep receiving the target's `JsonNode` exactly as now.

I keep `migrate` with its signature and return value, and turn its body into a one-line delegation to a new helper, `migrateWithSource`. The new helper holds the current try block unchanged up to `change.accept(...)`. It then takes a snapshot of the source, runs the provider, and returns a small private record, `Migration`, with three components: `target`, `sourceBefore` and `sourceAfter`. A record keeps this readable at the call site. The class already relies on a recent Java level, since it calls `toList()` on a stream, so a nested record fits. The record is private to the test, so nothing outside the class depends on its shape.

I considered other routes that the code suggests. One is a second `Consumer` parameter on `migrate` that receives the source stub. That would spread the snapshot logic into every test that wants it, and it would make the existing calls noisier. Another is to widen `migrate` to always return the record. That would force both existing tests to add `.target()`, changing lines that have nothing to do with this check. Delegation leaves them untouched.

The snapshot has to be a deep copy. `source.data()` probably hands out the stub's live tree. If it does, holding that reference as "before" and reading `data()` again as "after" would compare a node with itself, and the test could never fail. Calling `deepCopy()` on the `JsonNode` gives an independent tree, and Jackson's `equals` on `JsonNode` compares structure deeply. So `assertEquals(sourceBefore, sourceAfter)` is a real content comparison. It does not depend on identity.

The snapshot is taken after `change.accept(config.getTestopsConfig())` and after both `start()` calls have run, and immediately before `new TestOpsProvider(...)`. By then the stubs are up and the configuration is final, so nothing the test itself does can show up as a difference. Only the provider's run lies between the two reads. The "after" read and the target read happen inside the try, before either stub is closed, as `target.data()` does today.

A comparison of two empty trees would pass vacuously. If the source stub exposed nothing through `data()`, for example, the check would prove nothing. So the full-run test first looks up "Pay by card" in `sourceBefore` under `testCases` with the same `find` helper the other tests use on the target. That lookup probably fails the test when the name is absent, and it makes the snapshot provably meaningful. The test also confirms that the case reached the target, so a run that silently did nothing cannot pass either.

The second test repeats the check with the options from `migratesOnlyRqlMatchesWithOldScenario`: an RQL query of `tag = "payments"` plus the old scenario format. That path fetches differently and flattens the shared step's lines into the case. It is the likeliest place for code that touches fetched entities, so it deserves its own guard. It also asserts that the target holds one test case, matching the count the existing RQL test already pins, so I know the filter actually ran.

For a concrete picture, take the full run. Under the present lines `migrate(c -> { })` returns only the target tree, with "Pay by card" tagged `migration-1001`, `payments` and `smoke`. The source tree is thrown away when the stubs close. If a provider bug added a tag to the source case, nothing would notice. Under the new lines `migrateWithSource(c -> { })` returns a `Migration` whose `sourceBefore` holds the source cases as seeded, "Pay by card" among them. Its `sourceAfter` is read after the run. With a correct provider the two trees are equal and the test passes. The same tag bug would make them differ, and `assertEquals` would report both trees.

For the filtered run, `migrateWithSource(c -> c.setRqlFetchQuery("tag = \"payments\"").setOldScenario(true))` yields a target with `testCases` of size 1. The two source snapshots must still be equal, even though only one case was fetched.

Two comments need care. The class javadoc gains a sentence saying the source is only read and is checked for that. The `migrate` javadoc still describes when the change runs, and still says the target's data is returned while both stubs are open. That remains true through the delegation, so it only needs a pointer to the richer helper. The new helper gets its own javadoc covering the deep copy and the moment of the snapshot, and the record gets a one-line description of its three components.

No imports are needed. `JsonNode` is already imported, `find` and `run` are already statically imported, and `assertEquals` covers both the tree comparison and the count. The two new tests sit right after the RQL test, so the migration-level tests stay together ahead of the attachment and table unit tests.

@@ -29,7 +29,8 @@
 
 /**
  * Migrates between two TestOps stubs: the source is seeded from the example export, and the target
- * from the shared seed.
+ * from the shared seed. The source is only read, so its data after a run must equal its data before
+ * it.
  */
 class TestOpsJobTest {
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * A full run reads every case, shared step, attachment and comment of the source, and writes none
+     * of them back: the source stub holds the same data after the run as right before it.
+     */
+    @Test
+    void leavesTheSourceProjectUntouched() throws Exception {
+        final Migration migration = migrateWithSource(c -> { });
+        // The snapshot is not empty, so an equal result really means nothing was written.
+        assertEquals("Pay by card", find(migration.sourceBefore(), "testCases", "name", "Pay by card").path("name").asText());
+        assertEquals("Pay by card", find(migration.target(), "testCases", "name", "Pay by card").path("name").asText());
+        assertEquals(migration.sourceBefore(), migration.sourceAfter());
+    }
+
+    /**
+     * The RQL fetch and the old scenario format take another path through the source, which must be
+     * just as read-only.
+     */
+    @Test
+    void leavesTheSourceProjectUntouchedWithRqlAndOldScenario() throws Exception {
+        final Migration migration = migrateWithSource(c -> c.setRqlFetchQuery("tag = \"payments\"").setOldScenario(true));
+        assertEquals(1, migration.target().path("testCases").size());
+        assertEquals(migration.sourceBefore(), migration.sourceAfter());
+    }
+
+    /**
      * Only names found in the map are returned, so "[attach:log.txt]" is dropped without an error.
      */
     @Test
@@ -109,17 +134,34 @@
 
     /**
      * The change runs after both endpoints are set and before the provider is built, so a test can
-     * override any TestOps option. The target's data is returned while both stubs are still open.
+     * override any TestOps option. The target's data is returned while both stubs are still open; see
+     * {@link #migrateWithSource} for a run that also reports the source's data.
      */
     private static JsonNode migrate(final Consumer<TestOpsConfig> change) throws Exception {
+        return migrateWithSource(change).target();
+    }
+
+    /**
+     * Same run as {@link #migrate}, but the source stub is also read right before the provider is
+     * built and again once the run is over. The first read is a deep copy, so changes made to the
+     * source during the run cannot leak into it.
+     */
+    private static Migration migrateWithSource(final Consumer<TestOpsConfig> change) throws Exception {
         try (var target = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
              var source = new AllureTestOpsStub(Path.of("examples/testops/source-seed.json"))) {
             final MigrationConfig config = JobTests.config("testops");
             config.getAllureConfig().setEndpoint(target.start().url());
             config.getTestopsConfig().setEndpoint(source.start().url());
             change.accept(config.getTestopsConfig());
+            final JsonNode sourceBefore = source.data().deepCopy();
             run(new TestOpsProvider(config, new MigrationLogger(false)));
-            return target.data();
+            return new Migration(target.data(), sourceBefore, source.data());
         }
     }
+
+    /**
+     * The target's data after the run, and the source's data right before and after it.
+     */
+    private record Migration(JsonNode target, JsonNode sourceBefore, JsonNode sourceAfter) {
+    }
 }
